When the reader is recreated, for example on rotation, it reopens the same paragraph but the text size falls back to the default. Any zoom the user picked with the zoom buttons is lost. The reader should keep the chosen text zoom, with the zoom buttons coloured to match it.

The activity already saves `chapterIndex`, `paragraphIndex` and `mode` in `onSaveInstanceState`. When it is recreated with a real paragraph, `initUI` calls `loadParagraph`, which finds the WebView again. Text zoom lives only in the WebView's settings, which `zoomIn` and `zoomOut` change in steps of 10. It never goes into the bundle, so the new WebView starts at its own default. The zoom label colours also start over, even though `zoomIn` and `zoomOut` keep them in sync with the value.

I store the zoom in the bundle next to the indexes and mode. I only do this when `readerWebView` is non-null, because that field is set only once a paragraph has been loaded. I restore it at the end of `initUI`, right after the `loadParagraph` branch, since the WebView exists by then. Restoring in `onCreate` would mean holding the value in a new field until the view is ready. Restoring inside `loadParagraph` would also run on every paragraph switch from the selector fragment, where there is nothing to restore.

The colours follow the rules already in the zoom handlers. Zoom-out is gray at 100 and accent above it. Zoom-in turns gray above 120 and is accent otherwise. If the recreation happens before any paragraph was open, the indexes are saved as -1 and the adapter branch runs. `readerWebView` stays null, so nothing is restored, which is right because nothing was zoomed. A bundle from before this change has no zoom key, and the default of 100 applies. The comment in `onSaveInstanceState` that says only the indexes and mode are kept becomes false, so I reword it. A test should zoom in twice, recreate the activity, and check that the text zoom is 120.

As an example, after two taps on zoom-in the zoom is 120. Today a rotation brings the paragraph back at 100 while the zoom-out label may not match. With the new lines it comes back at 120, and both labels are in the accent colour. After three taps, at 130, the restored reader shows zoom-in gray and zoom-out in accent, the same as before the rotation.

@@ -217,6 +217,14 @@
         //Set the adapter
         if(savedInstance == null || paragraphIndexes[0] == -1) viewPager.setAdapter(adapter);
         else loadParagraph(paragraphIndexes,mode);
+
+        //Restore the text zoom chosen before recreation, with zoom labels matching it
+        if(savedInstance != null && readerWebView != null){
+            int textZoom = savedInstance.getInt("textZoom", 100);
+            readerWebView.getSettings().setTextZoom(textZoom);
+            mZoomOut.setTextColor(ContextCompat.getColor(this, textZoom > 100 ? R.color.colorAccent : R.color.grayPrimary));
+            mZoomIn.setTextColor(ContextCompat.getColor(this, textZoom > 120 ? R.color.grayPrimary : R.color.colorAccent));
+        }
 
 
     }
@@ -680,13 +688,17 @@
         openManualSingleton.setOpenManual(this.openedManual);
         //Save the open indexes to bundle
         int[] indexes = new int[2];
-        // Only the chapter and paragraph indexes plus the mode are kept; onCreate reads them back
-        // under the same keys.
+        // The chapter and paragraph indexes and the mode are read back by onCreate under the same
+        // keys; the text zoom, when a paragraph is shown, is read back by initUI.
         indexes[0] = chapterIndex;
         indexes[1] = paragraphIndex;
         outState.putIntArray("paragraphIndexes",indexes);
         //Save the current mode i.e. (indexes or az or search string)
         outState.putString("mode",mode);
+        //Save the current text zoom, if a paragraph has been shown
+        if(readerWebView != null){
+            outState.putInt("textZoom", readerWebView.getSettings().getTextZoom());
+        }
     }
 
     @Override
